onRequestPermissionsResult mixes working out whether a permission request was fully granted with routing the answer by request code, using a flag that is set and then overwritten. Make that decision readable on its own. Every answer must stay exactly as it is today.

At the top of onRequestPermissionsResult, granted does two jobs. It first means "grantResults is neither null nor empty", and then a loop nested inside if (granted) may reset it to false and break. Only after that nesting does it mean what the log line and the switch need, namely that every requested permission was granted. A reader has to follow three levels of blocks and one reassignment before reaching the routing, which is the method's real subject.

I want the decision in a private method, isAllGranted, that takes only the int array. There, a null or empty array returns false at once, the first entry other than PERMISSION_GRANTED returns false, and reaching the end returns true. The flag, the break and the outer if all disappear. I could flatten the code in place by putting the array check into the loop condition, but granted would still change meaning halfway through. Pulling out the switch instead would leave the confusing part where it is.

The results have to match case by case. For {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code starts with granted true, resets it at the second entry and ends with false; the new method returns false at that same entry. For an empty array, the present code gets false from the length check and skips the loop, while the new method returns false before its loop. The empty case matters because an interrupted request arrives that way and must count as a refusal, so the comment saying so stays beside the call. A bare loop ending in return true would wrongly report that case as granted.

Nothing changes for callers: the signature of onRequestPermissionsResult stays, and the host activity keeps forwarding the same three arguments. The log text and the switch still read a local named granted. A test should pin down null, an empty array, all entries granted, and a denial in first and in last position, checking through REQUEST_CODE_MUST which value reaches callBackOnPCBResult.

@@ -135,16 +135,7 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 申请被中断时grantResults为空,按拒绝处理
-        boolean granted = grantResults != null && grantResults.length > 0;
-        // Every entry must be granted; for example, [GRANTED, DENIED] gives false.
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
+        boolean granted = isAllGranted(grantResults);
         Log.d("eltator", "onRequestPermissionsResult requestCode=" + requestCode + " granted=" + granted);
         switch (requestCode) {
             case REQUEST_CODE_MUST:
@@ -172,6 +163,19 @@
         }
     }
 
+    // Every entry must be granted; for example, [GRANTED, DENIED] gives false.
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] getLackPermissions(Context context, String[] permissions) {
         List<String> lack = new ArrayList<String>();
         for (String permission : permissions) {
